The exchange button on the agent product detail screen ignores stock. When the product info reports zero stock, the user can still press exchange and reach order confirmation, even though the add-to-box path already refuses with a stock warning. The exchange button should not be usable when stock is known to be zero. The exchange path should also refuse with a stock message when stock is missing, zero, or below the chosen quantity.

Today the product info callback reads AvailableQty. When the text is non-empty it shows the value in tvGoodDetailStock and uses it as the picker's maximum through setBuyMax. Nothing else in the callback looks at it. The exchange click then checks only that produceOtherInfoBeanArrayList is filled. It builds the ProdeceAllInfoBean from the first entry and opens ProxyOrderConfirmAcitivyt. For a product with stock "0" that means an order screen for something that cannot be delivered. The add-to-box path, by contrast, parses the stock and shows "库存不足" when it is zero or less. So the two buttons disagree about the same product.

I want two things. When the product info response gives a known stock, the exchange button's enabled state should follow it: disabled at zero or below, enabled otherwise. It has to be set both ways, not just disabled, so that a later response with stock restores the button. That covers the normal case without a click. The exchange click itself also checks the stock, because the callback leaves the button alone when AvailableQty is empty. In that case addShop's style of a bare Integer.parseInt would throw. Instead I treat an empty stock string as 0 and refuse with the same "库存不足" toast the add path uses. I also refuse when addSub.getNumber() exceeds the stock. setBuyMax should normally prevent that, but it costs one comparison and keeps the order screen from receiving an impossible quantity.

I considered disabling both buttons. But addShop already explains the refusal with a toast. Disabling the add button would silently replace that message, and that is not asked for. Changing the button label was another option, but the layout's original text is not held anywhere in the code, so restoring it later would need extra state. A disabled button next to the stock figure already shown in tvGoodDetailStock is enough.

In the exchange case I leave the click with break, not return. The switch is the last statement of onClick, so the effect is the same, and break matches the case structure. The existing "商品编号为空" toast for missing product info stays as it is. So do the picture-look path, the add-to-box path and the order of the other steps in the callback. The comment above the exchange branch gets a sentence about the new stock check so it stays accurate.

Two examples. With AvailableQty "0", the button today stays enabled, and pressing it opens order confirmation with Qty 1. Afterwards the button is disabled right after the info response, so no order screen opens. With AvailableQty "" the button stays enabled both before and after. Today the click proceeds to confirmation. Afterwards it shows "库存不足" and stops. With AvailableQty "5" and quantity 2, both versions open confirmation with Qty 2. A test should pin down these three cases, plus a stock of "5" followed by a reload reporting "0" and then "5" again, checking that the button ends up enabled.

@@ -490,7 +490,10 @@
                         String qty = produceOtherInfoBean.getAvailableQty();
                         boolean qty_null = StringUtils.isEmpty(qty);
                         if (!qty_null) {
-                            addSub.setBuyMax(Integer.parseInt(qty));
+                            int stock = Integer.parseInt(qty);
+                            addSub.setBuyMax(stock);
+                            // 库存为0时兑换按钮不可点击，库存恢复后重新可点击
+                            btnGoodDetailCxchange.setEnabled(stock > 0);
                         }
                         // The thumbnail is loaded only if the picture response has already filled
                         // studentLists. If this response arrives first, ivGoodsPic is not set by
@@ -605,10 +608,22 @@
             case R.id.btn_good_detail_cxchange:
 
                 // Exchange path: builds the same bean as the picture case and sends it to order
-                // confirmation.
+                // confirmation. It stops first when the stock is empty, zero or below the chosen
+                // quantity.
                 if (produceOtherInfoBeanArrayList != null && produceOtherInfoBeanArrayList.size() > 0) {
                     ArrayList<ProdeceAllInfoBean> arrayList = new ArrayList<>();
                     ProduceOtherInfoBean produceOtherInfoBean = produceOtherInfoBeanArrayList.get(0);
+                    // An empty stock string counts as 0, so it is refused like a zero stock.
+                    String stockStr = produceOtherInfoBean.getAvailableQty();
+                    int stock = StringUtils.isEmpty(stockStr) ? 0 : Integer.parseInt(stockStr);
+                    if (stock <= 0) {
+                        Toasty.warning(this, "库存不足").show();
+                        break;
+                    }
+                    if (addSub.getNumber() > stock) {
+                        Toasty.warning(this, "兑换数量超过库存").show();
+                        break;
+                    }
                     ProdeceAllInfoBean produceAllInfoBean = new ProdeceAllInfoBean();
                     produceAllInfoBean.setProductSysNo(Integer.parseInt(product_SysNo));
                     produceAllInfoBean.setQty(addSub.getNumber());
